The logout confirmation dialog cannot be reused reliably. Once a message or button label has been shown, passing an empty or null text later leaves the previous text on screen. The layout's own wording does not come back, although the comments promise that an empty text keeps the layout's text. A screen that keeps one dialog instance and shows it again with different wording can therefore show stale labels. An empty text should always mean the layout's own text, whether it is given before or after the dialog is created and however often it is shown.

Today the dialog keeps three strings, showText, doneText and cancelText, and three TextViews that only exist after onCreate has run initView. Each setter stores its string. It writes the string to its view only when two things hold: the string is not empty per TextUtils.isEmpty, and the view field is not null. In initView the message is written directly under the same emptiness check. The two button labels go through setDoneShowText and setCancelShowText again, so that texts given before creation reach the views.

That covers the first show of a fresh instance. Suppose a caller shows a message and later passes an empty one, either through showFreeFlowDialog or one of the setters. The emptiness check then skips the setText call entirely. The view keeps whatever it last displayed, which is the old message, not the layout's text. The comment in initView says that an empty or null text leaves the layout's own text in place. That is only true as long as nothing else has been written to the view yet. Once a dialog instance is kept and shown twice, the promise breaks.

Here is a concrete case. A caller creates the dialog and calls showFreeFlowDialog("Log out?", "Yes", "No", listener). The dismissed instance is kept, and later it calls showFreeFlowDialog("", "", "", otherListener). onCreate does not run again for a dialog that was already created, so only the setters act. All three see an empty string and write nothing to the views. The dialog reappears with "Log out?", "Yes" and "No" instead of the layout's wording. With the new behaviour the same second call puts the layout's message and both layout labels back.

The cause is that the class never remembers what the layout said. It only knows "something non-empty was given" or "nothing was given". The fix is to capture the layout texts once, at the moment the views are found in initView and before any stored text is written over them. An empty text then actively restores the captured layout text instead of doing nothing.

I want one private helper that owns the rule for all three views: given a view, the requested text and that view's layout text. If the view has not been found yet, it does nothing, because the stored field is enough for initView to pick it up later. If the text is not empty, it is written. Otherwise the layout text is written. All three setters become "store the field, then apply". initView becomes "find views, wire clicks, capture layout texts, apply the three stored texts". This removes the duplicated message logic in initView. It also removes the slightly odd trick of calling the public setters from initView only to re-apply their own fields.

I consider leaving initView as it is and only changing the setters. That would work, but initView would keep its own copy of the rule for the message and would still depend on the setters having no side effects beyond storing and applying. With a single helper the rule lives in one place, and the order inside initView becomes explicit. The layout texts must be captured before anything is applied, otherwise a text set before creation would be mistaken for the layout's text.

For the captured values I keep CharSequence rather than converting to String. TextView.getText returns a CharSequence, and the layout text may carry styling spans that a toString would drop. Keeping the reference is safe. A later setText on a plain TextView replaces the held text with a new object rather than mutating the old one, so the captured value keeps what the layout put there. getText also never returns null for an inflated TextView, so the restore path never passes null to setText. Even if it did, TextView treats null as empty.

The timing edge cases need care. Before onCreate, the view fields are null, so the helper returns early for every setter. This matches today's behaviour exactly: the text is only kept in its field. The default fields are also still null at that point, but they are never read, because the view check comes first. Inside initView the defaults are assigned on the lines right before the three apply calls, so by the time the helper can reach a view, its default is set. After creation, every setter call takes effect immediately, whether the text is empty or not.

Null input behaves like an empty string, because TextUtils.isEmpty treats both alike. Both restore the layout's text after creation and leave it untouched before creation. The listener handling, the click dispatch in onClick, the back-key behaviour in onKeyDown and onBackPressed, and the two constructors all stay as they are. The mapping between methods and views stays too: setDoneShowText labels the view with id free_flow_dialog_txt_cancel, and setCancelShowText labels free_flow_dialog_txt_goplay. I am not renaming anything, since the public setters and the listener interface are probably used outside this class.

For existing callers the observable change is narrow. The user fragment creates a fresh dialog and calls showFreeFlowDialog with three empty strings. For that path the setters run before onCreate and store empty strings. initView then captures the layout texts and writes them straight back. The screen shows the layout wording, exactly as today. Only a caller that passes an empty text after the dialog has shown something else will see a difference, and that difference is the fix.

Two comments become false and must be rewritten. The class header says each setter writes its text only once the view is found. It needs to add that an empty text restores the layout's own text. The initView comments about empty values leaving the layout text and about going through the setters again no longer describe the code, so they are replaced with comments about capturing the layout texts and applying the stored ones. The comment in setDoneShowText about the null view field moves into the helper, where the check now lives.

The three new fields sit next to the stored strings and are private. No caller needs to know about them, and no new public method is required for the behaviour. Callers keep using showFreeFlowDialog or the three setters.

A test should pin down the reuse path on the existing Robolectric setup. Show the dialog with empty texts and record the three view texts as the layout's wording. Call showFreeFlowDialog again with non-empty texts and assert the views show them. Call it a third time with empty strings and assert the views are back to the recorded layout texts. A second case should set texts before the first show and assert they appear once the dialog is created, which guards the ordering inside initView. A third case should call a setter with null after creation and expect the layout text as well.

@@ -2,7 +2,9 @@
  * A confirmation dialog with a message and two buttons, shown through showFreeFlowDialog. That
  * method stores the three texts and the listener, then calls show. The views exist only after
  * onCreate, so each setter keeps its text in a field and writes it to the view only once that view
- * has been found. initView applies the stored texts right after the layout is inflated.
+ * has been found. initView remembers the layout's own texts and then applies the stored texts right
+ * after the layout is inflated. An empty or null text always shows the layout's own text, so one
+ * dialog can be shown again with different texts without keeping stale ones.
  */
 package com.youku.widget;
 
@@ -26,6 +28,10 @@
 	private String showText;
 	private String doneText = null;
 	private String cancelText;
+	// The texts the layout itself gives each view, captured once the views are found.
+	private CharSequence defaultShowText = null;
+	private CharSequence defaultDoneText = null;
+	private CharSequence defaultCancelText = null;
 	private Context mContext;
 	private FreeFlowClickListener confirmBtnListener;
 
@@ -60,15 +66,15 @@
 		layout_free_flow_dialog_goplay = (TextView) findViewById(R.id.free_flow_dialog_txt_goplay);
 		layout_free_flow_dialog_cancel.setOnClickListener(this);
 		layout_free_flow_dialog_goplay.setOnClickListener(this);
-		// An empty or null message leaves the layout's own text in place. The same holds for both
-		// button labels.
-		if (!TextUtils.isEmpty(showText)) {
-			free_flow_dialog_txt.setText(showText);
-		}
-		// Going through the setters again writes any texts given before creation, now that the
-		// views are found.
-		setDoneShowText(doneText);
-		setCancelShowText(cancelText);
+		// Remember the layout's own texts before anything is written over them, so that an empty
+		// text given now or later can bring them back.
+		defaultShowText = free_flow_dialog_txt.getText();
+		defaultDoneText = layout_free_flow_dialog_cancel.getText();
+		defaultCancelText = layout_free_flow_dialog_goplay.getText();
+		// Texts given before creation are written now that the views are found.
+		applyText(free_flow_dialog_txt, showText, defaultShowText);
+		applyText(layout_free_flow_dialog_cancel, doneText, defaultDoneText);
+		applyText(layout_free_flow_dialog_goplay, cancelText, defaultCancelText);
 	}
 
 
@@ -97,23 +103,32 @@
 
 	public void setShowText(String showText) {
 		this.showText = showText;
-		if (!TextUtils.isEmpty(showText) && free_flow_dialog_txt != null) {
-			free_flow_dialog_txt.setText(showText);
-		}
+		applyText(free_flow_dialog_txt, showText, defaultShowText);
 	}
 
 	public void setDoneShowText(String textTxt) {
 		this.doneText = textTxt;
-		// Before onCreate this view field is still null, so the text is only kept for initView.
-		if (!TextUtils.isEmpty(textTxt) && layout_free_flow_dialog_cancel != null) {
-			layout_free_flow_dialog_cancel.setText(textTxt);
-		}
+		applyText(layout_free_flow_dialog_cancel, textTxt, defaultDoneText);
 	}
 
 	public void setCancelShowText(String textTxt) {
 		this.cancelText = textTxt;
-		if (!TextUtils.isEmpty(textTxt) && layout_free_flow_dialog_goplay != null) {
-			layout_free_flow_dialog_goplay.setText(textTxt);
+		applyText(layout_free_flow_dialog_goplay, textTxt, defaultCancelText);
+	}
+
+	/**
+	 * Writes a text to one of the dialog's views. A non-empty text is shown as given; an empty or
+	 * null text brings back the layout's own text for that view.
+	 */
+	private void applyText(TextView view, String text, CharSequence defaultText) {
+		// Before onCreate the view field is still null, so the text is only kept for initView.
+		if (view == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText(defaultText);
 		}
 	}
 
